The post-workout footer can only report total distance, points and rest time. The step list already knows how long every run was, but the view model uses those times only to scale the progress bars. The runner gets no summary of the running itself: how many runs there were, total running time, longest, shortest and average run, and how evenly the runs were held. The view model should expose these figures, formatted like the rest time. It should also say when there is nothing to show because the workout has no run steps. The existing figures and progress bars must stay exactly as they are.

Today the constructor stores what it is given, decides the save button's label and visibility, and then calls initLongestSprintTime. That method walks the step list twice. The first pass keeps the largest getTime() of the items whose isRun() is true, in a local called longestSprint. The second pass gives each run step its share of that maximum as a truncated percentage through setProgressInPercent. The maximum is then thrown away, and nothing else about the runs is kept. The only per-run data left on the view model is the progress written into the items themselves.

That wastes the work, because the first pass already looks at every run time. Counting the runs, adding up their times and tracking the shortest one costs nothing extra in that loop. Those figures are exactly what a runner wants after an interval workout: six runs, nine minutes of running, the longest at two minutes, the shortest at one, an average of ninety seconds. The footer already shows getRestSum as a formatted duration, so running time is the obvious companion that is missing.

I want the run statistics to live in fields, not locals. The method becomes initRunStatistics and fills runCount, runTimeSum, shortestRunTime and longestRunTime. Its first pass grows from a single comparison to a count, a sum, a maximum and a minimum. The second pass stays as it is, except that it divides by the field longestRunTime instead of the old local. I keep the two-pass shape on purpose. Progress needs the final maximum before any percentage can be written, so folding the passes together is not possible. The method is private, so renaming it affects nothing outside the class.

The other obvious option is to compute each summary value inside its own getter by walking the list again. The class itself argues against that. getDistanceSum does walk the items on every call, but it has to, because it hands a list to distanceFormatter. The run times are plain ints that the constructor already visits. Walking the list once more per getter, on every rebind, would also make the getters depend on the items never changing. Storing the figures once keeps them consistent with the progress bars, which are fixed at construction time too.

Formatting goes through StringFormatter.formatSeconds, as getRestSum already does. getRunTimeSum, getLongestRunTime, getShortestRunTime and getAverageRunTime all return strings the way the other display getters do. getRunCount returns String.valueOf(runCount), like getPoints. The step times are probably in seconds, like restSum. The comment on the progress loop speaks of a longest sprint of 120 and a step of 90, which reads like seconds, but that is an inference, and formatSeconds is only right if it holds.

The average uses Math.round on runTimeSum divided by runCount as a float, in a private helper, calculateAverageRunTime. Plain integer division would always round down, and a displayed average should round to the nearest value. For runs of 120, 90 and 100 the sum is 310. Integer division gives 103, and so does rounding 103.33. For runs of 90 and 91 the sum is 181: integer division gives 90, while rounding 90.5 gives 91, which is the fairer figure. Note that this differs on purpose from the progress percentages, which keep their truncating int cast. I leave that untouched because the task is to keep the bars exactly as they are.

The consistency figure is the shortest run as a percentage of the longest. It uses the same truncating cast and the same PERCENTAGE constant as the progress bars, so it reads on the same scale as the bars. In fact it equals the progress value of the shortest run's bar. For runs of 120, 90 and 60 it is 50. For 120 and 90 it is 75. When every run has the same non-zero time it is 100.

Edge cases first. With no run steps at all, the first pass never runs its body. runCount and runTimeSum stay 0 and longestRunTime stays 0. shortestRunTime would still hold Integer.MAX_VALUE, its starting value, so after the loop I reset it to 0 when runCount is 0. The average helper returns 0 when runCount is 0 instead of dividing by zero.

The consistency getter returns 0 whenever longestRunTime is 0. That covers both the no-run case and the case where every run has time 0. The second case matches what the progress loop already does: there the ratio is 0/0f, which is NaN, and the int cast yields 0. I keep longestRunTime starting at 0, as longestSprint did, so any odd negative time behaves exactly as before.

The footer should not show a row of zeros for a workout without runs. So I add getRunSummaryVisible next to getSaveButtonVisible. It returns View.VISIBLE when runCount is above zero and View.GONE otherwise, following how saveButtonVisible holds a View constant. View is already imported, so no new import is needed.

None of the new getters touch personalBestController or distanceFormatter. The header comment explains that these are still null during the constructor and are only filled by the injection at the end of it. The statistics are computed before that injection, like the progress was. They only need the step list, which must be non-null here just as it is today, or the loop throws.

Nothing a caller relies on changes. The footer binding calls getPoints, getDistanceSum and getRestSum, the activity binding calls getSaveButtonStringRes, getSaveButtonVisible and setPb, and the adapter reads getWorkoutStepListItems and getLayoutId. All of these keep their signatures and results. The progress written into the items is the same because the second pass is unchanged apart from the field it divides by. The footer layout still has to be wired to the new getters before they appear on screen. That is probably a separate change to the layout, because this class only supplies the values.

Take one example with runs of 120, 90 and 60 and two pauses of 60. Today the bars read 100, 75 and 50, and nothing else about the runs is available. After the change the bars still read 100, 75 and 50. On top of that, runCount is 3, the running time sums to 270, the longest is 120, the shortest is 60, the average is 90, consistency is 50 and the summary is visible. For a list with only pauses, nothing was written before and nothing is written now. The new getters report 0 everywhere and the summary visibility is View.GONE.

A test should build the view model over a small step list and check these values. It should check runCount, the formatted running time, shortest, longest and rounded average, and the consistency value, including 0 when all times are 0. It should check getRunSummaryVisible for both lists. It should also assert that the progress percentages are the same as before: 100, 75 and 50 for the example, and 0 when the longest run is 0. Because the constructor goes through BaseApplication for injection, the test probably needs the application injector that the other view model tests use. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds what the post-workout screen displays and derives the display values from the workout's
  * step items. The constructor stores the workout data and decides the save button's label and
- * visibility from saved and completedEntity. It then scales each run step's progress against the
+ * visibility from saved and completedEntity. It then walks the run steps to record how many there
+ * are and their total, shortest and longest time, scales each run step's progress against the
  * longest run and finally asks the application injector to fill personalBestController and
  * distanceFormatter. Because that injection runs last, the fields are still null while the
- * constructor runs, and getDistanceSum and setPb rely on it having finished.
+ * constructor runs, and getDistanceSum and setPb rely on it having finished. The run summary
+ * getters read only the recorded run values and need no injected field.
  */
 package com.dranolio.running.runningtool.postworkout;
 
@@ -49,6 +51,14 @@
     private float totalTime;
     private Float distanceSum;
     private int restSum;
+
+    /**
+     * Run summary, filled once in the constructor from the run steps; pause items are ignored.
+     */
+    private int runCount;
+    private int runTimeSum;
+    private int shortestRunTime;
+    private int longestRunTime;
 
     private boolean saved;
     private int saveButtonStringRes;
@@ -100,8 +110,8 @@
             saveButtonVisible = View.VISIBLE;
         }
         // Runs before injection because it only needs the step list, which must not be null here
-        // or the loop throws.
-        initLongestSprintTime();
+        // or the loop throws. It fills the run summary and the progress of every run step.
+        initRunStatistics();
         BaseApplication.get(context).appInjector().inject(this);
     }
 
@@ -146,8 +156,64 @@
         return StringFormatter.formatSeconds(restSum);
     }
 
+    /**
+     * Number of run steps in the workout; pause items are not counted.
+     */
+    public String getRunCount() {
+        return String.valueOf(runCount);
+    }
+
+    /**
+     * Time spent in run steps, formatted like the rest sum.
+     */
+    public String getRunTimeSum() {
+        return StringFormatter.formatSeconds(runTimeSum);
+    }
+
+    /**
+     * Time of the longest run step, or 0 when the workout has no run step.
+     */
+    public String getLongestRunTime() {
+        return StringFormatter.formatSeconds(longestRunTime);
+    }
+
+    /**
+     * Time of the shortest run step, or 0 when the workout has no run step.
+     */
+    public String getShortestRunTime() {
+        return StringFormatter.formatSeconds(shortestRunTime);
+    }
+
+    /**
+     * Average time of the run steps, rounded to the nearest whole unit, or 0 without runs.
+     */
+    public String getAverageRunTime() {
+        return StringFormatter.formatSeconds(calculateAverageRunTime());
+    }
+
+    /**
+     * The shortest run as a percentage of the longest one, truncated like the progress bars.
+     * Runs of 120 and 60 give 50; equal non-zero runs give 100. It is 0 when there is no run
+     * or the longest run has a time of 0.
+     */
+    public int getRunConsistencyInPercent() {
+        if(longestRunTime == 0){
+            return 0;
+        }
+        float ratio = shortestRunTime / (float) longestRunTime;
+        return (int) (ratio * PERCENTAGE);
+    }
+
     public int getSaveButtonVisible() {
         return saveButtonVisible;
+    }
+
+    /**
+     * Holds a View visibility constant: the run summary is only shown when there is at least one
+     * run step, so a workout without runs does not display a row of zeros.
+     */
+    public int getRunSummaryVisible() {
+        return runCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     @StringRes
@@ -172,19 +238,32 @@
     }
 
     /**
-     * Two passes: the first finds the longest run time, the second writes each run's percentage of
-     * it, so the longest run always shows 100.
-     */
-    private void initLongestSprintTime(){
-        int longestSprint = 0;
-        //check time of the sprints to get the longest one
+     * Two passes: the first counts the runs and records their total, shortest and longest time,
+     * the second writes each run's percentage of the longest one, so the longest run always shows
+     * 100. Pause items take part in neither pass.
+     */
+    private void initRunStatistics(){
+        runCount = 0;
+        runTimeSum = 0;
+        longestRunTime = 0;
+        shortestRunTime = Integer.MAX_VALUE;
+        //check time of the sprints to get the count, the sum and the longest and shortest one
         for(WorkoutStepListItem model : workoutStepListItems){
             if(model.isRun()){
                 int stepTime = model.getTime();
-                if(stepTime > longestSprint){
-                    longestSprint = stepTime;
+                runCount++;
+                runTimeSum += stepTime;
+                if(stepTime > longestRunTime){
+                    longestRunTime = stepTime;
+                }
+                if(stepTime < shortestRunTime){
+                    shortestRunTime = stepTime;
                 }
             }
+        }
+        // Without runs there is no shortest run; keep 0 instead of the start value.
+        if(runCount == 0){
+            shortestRunTime = 0;
         }
 
         //calc the ratio of all sprints to the longest sprint
@@ -193,7 +272,7 @@
                 int time = model.getTime();
                 // Example: with a longest sprint of 120 and a step of 90, the ratio is 0.75 and
                 // the progress is 75; if every run time is 0, 0/0f is NaN and the cast yields 0.
-                float ratio = time / (float) longestSprint;
+                float ratio = time / (float) longestRunTime;
                 // The int cast truncates, so 0.666 becomes 66, not 67.
                 model.setProgressInPercent((int) (ratio * PERCENTAGE));
             }
@@ -201,6 +280,17 @@
     }
 
     /**
+     * Rounds to the nearest whole unit instead of truncating, so runs of 90 and 91 average 91.
+     * Returns 0 when there is no run step instead of dividing by zero.
+     */
+    private int calculateAverageRunTime(){
+        if(runCount == 0){
+            return 0;
+        }
+        return Math.round(runTimeSum / (float) runCount);
+    }
+
+    /**
      * Lets the static binding adapter reach the instance's injected controller through the view
      * model it receives.
      */
